The render method of the exercise card is hard to follow and easy to break. The outer column node and the inner row node are opened by two near-identical copies of the same long sequence, sharing setter locals between them. The description section opens a group that is closed only several statements later, after the expanded value is read. Any future change to the card risks mismatching a group or node start with its end. Please restructure the method so that each node and the description section are self-contained. The card's behaviour and its composer call order must stay exactly as they are.

The render method does everything inline. After the skip check it computes a measure policy for the outer column. It reads the composite key hash and the local map, and it builds a modifier from n0.q_2.a. Then it runs c0(), picks l(constructor) or m0() depending on composer.S, and applies five setters in a fixed order. A few lines later it does almost exactly the same thing for the row node, with rowPolicy, a freshly read hash and map, and a second modifier. The second copy reuses the constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, reconcile and setModifier locals declared by the first. So the two node openings are coupled through shared variables even though they are logically independent.

The description section has a similar problem with grouping. Y(-294400088) opens a group. Two nested remember groups follow, each with its own Y and q(false). EditorLayout is called conditionally. Only then, after isSettingsContentShowing is read, does a bare composer.q(false) close the outer group. A comment explains the pairing, but the pairing is spread across about thirty lines. It is also interleaved with state reads that other parts of render depend on. That makes it easy to add a statement in the wrong place, or to lose the closing call when the section is edited.

I want each node and the description section to become a unit that opens and closes its own structure. The call order the composer sees must stay identical, because group keys and slot order are what keep remembered state in place between renders. This must be a structural change only. The same Y keys, the same M()/j0() pattern, the same setters in the same order, and the same arguments to EditorLayout, a.a_2.v, a.a_2.C, N3_2.b and ExerciseTitle.

For the nodes I will introduce a private static helper that takes the composer and a measure policy. Inside, it reads the key hash with Long.hashCode(composer.T), reads the locals with composer.m(), builds the node modifier with n0.a_2.c(composer, n0.q_2.a), and then runs c0(), l or m0, and the five setters. The caller still computes the policy first, so the order is unchanged for the outer node. The order is r_2.a, then T, m(), n0.a_2.c, c0, and so on. For the row node it is c0_2.a, then T, m(), n0.a_2.c, c0, and so on. The present lines deliberately re-read the hash and locals after the outer node has opened, instead of reusing them. The helper does that naturally, because it reads them fresh on every call. The helper does not close the node. The two q(true) calls near the end of render stay where they are. The helper's comment says the caller owns the matching q(true).

The measure policies have different types, s_2 for the column and d0_2 for the row. The existing code passes the column policy, the local map and the modifier to the same Z.r_2.C. So its value parameter is probably declared as Object or an unconstrained type parameter, and I type the helper's policy parameter as Object. That is the one assumption I am relying on. I will check that it compiles against Z.r_2.C before going further. If it does not, the fallback is two thin overloads that delegate to a shared body.

I considered a more generic helper that would also take the modifier and the constructor, but both are the same for both nodes. The modifier always comes from the companion value and never from this.modifier, which only goes to the child calls. Passing them in would invite someone to pass this.modifier by mistake. Keeping them inside the helper preserves the current rule in one place, and I move the comment that explains it into the helper.

For the description section I will add an instance method that emits the whole group and returns the expanded value it reads at the end. It opens Y(-294400088). It remembers the expanded state under Y(-1623082844), created once with Boolean.FALSE and no key check. When this.exercise.description is non-empty, it remembers the ActionLambda toggle under Y(-1623077638) and calls EditorLayout with 48, the toggle, the composer, null and the visibility. It then reads the value again, closes the outer group with q(false) and returns the value. render replaces the thirty-line block with a single assignment to isSettingsContentShowing. The Y and the closing q(false) now sit in the same short method, at its first and last composer calls.

The description method needs its own sentinel and its own remembered local. render currently declares empty from Z.l_2.a and a single remembered variable, and it reuses remembered across the add-action and description blocks. After the change, render still uses empty and remembered for the add action, and the new method declares its own copies. Neither variable is read in render after the description block, so nothing downstream depends on the reuse.

The skip path is untouched. If flags is 16 and composer.B() returns true, only composer.S() runs, exactly as before. With flags 17 the mask gives 17, which is not 16. The full render path runs in both the old and new code, and it now goes through the helpers.

Here is a concrete walk-through for a card whose exercise has an empty description and a freshly created expanded state. Today render calls Y(-294400088) and Y(-1623082844), then M() returns the sentinel. It stores Z.r_2.w(Boolean.FALSE) with j0, then calls q(false), skips EditorLayout, reads false, and calls q(false). isSettingsContentShowing is false, so ExerciseTitle is skipped. With the new method the composer sees the same six calls in the same order, and render receives false. The same holds for ExerciseTitle.

Now take a second render of a card with a description, where the stored value is already true. Today M() returns the existing state, so no j0 happens. isVisible is true, and the toggle slot returns the stored ActionLambda. EditorLayout is called with true, the final read gives true, and ExerciseTitle is emitted after the name text. Under the new lines the description method makes the same calls and returns true. render then calls a.a_2.C, closes the row with q(true), and emits the selection control when this.viewModel.isSelectionMode() is true. After that come the name text and then ExerciseTitle. The comment near the title still holds, because the value comes from the read made before a.a_2.C.

Comments that the restructuring would make wrong have to move with the code. The comment that explains the shared opening sequence and the c0()/q(true) pairing moves into the node helper. The comment about the key hash being re-read now describes the helper being called a second time after the outer node opened. The comment about Y(-294400088) becoming closed after the read now lives inside the description method, next to its closing q(false). The remaining comments in render, about the bitwise |, the add callback being rebuilt, and the selection check, stay accurate as they are.

Nothing public changes. The constructor, the fields and the e override keep their signatures. The caller that builds the card inside a Card with n0.q_2.a as modifier, an addable flag and a click handler gets the same object and the same rendering. No imports are added or dropped. N0.d_2 is still used for the reconcile local inside the node helper, and X_2, ActionLambda and UiHelpers are still used by the description method.

A test for this should record the composer calls rather than inspect the output. A fake or recording composer would capture every Y key, q argument, c0, l, m0, M and j0 call and every setter invocation in sequence. The test should render a card with an empty description and one with a non-empty description, each with the stored Boolean set to false and to true. It should assert that the recorded sequence is identical to the one produced before the restructuring. It should especially check that the number of c0 calls equals the number of q(true) calls. It should also check that every Y is balanced by exactly one q(false), and that ExerciseTitle is invoked exactly when the stored Boolean is true.

@@ -58,6 +58,38 @@
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         return render((y.t_2) scopeArg, (q_2) composerArg, ((Number) changedArg).intValue());
     }
+    /**
+     * Opens one layout node with the given measure policy. The key hash, locals and modifier are
+     * read here, when the node opens, so a nested node sees the values current inside its parent.
+     * The modifier is built from the companion value, not from this.modifier, which goes only to
+     * the child calls. The sequence is c0(), then l(constructor) when composer.S is true or m0()
+     * otherwise, then the setters in a fixed order. Each call must be matched by a q(true) from the
+     * caller.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        l0_2 currentCompositionLocalMap = composer.m();
+        t_2 nodeModifier = n0.a_2.c(composer, n0.q_2.a);
+        N0.f_2 constructor = N0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+
+        N0.e_2 setMeasurePolicy = N0.g_2.g;
+        Z.r_2.C(setMeasurePolicy, composer, measurePolicy);
+        N0.e_2 setLocals = N0.g_2.f;
+        Z.r_2.C(setLocals, composer, currentCompositionLocalMap);
+        N0.e_2 setCompositeKeyHash = N0.g_2.j;
+        Z.r_2.u(composer, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        d_2 reconcile = N0.g_2.k;
+        Z.r_2.y(composer, reconcile);
+        N0.e_2 setModifier = N0.g_2.d;
+        Z.r_2.C(setModifier, composer, nodeModifier);
+    }
+
     private Object render(y.t_2 columnScope, q_2 composer, int flags) {
         H4.j_2.f("$this$Card", columnScope);
         // Bit 0x10 set and 0x01 clear: flags 16 match, 17 do not. Then only S() runs.
@@ -65,51 +97,12 @@
             composer.S();
         } else {
             s_2 measurePolicy = r_2.a(y.h.c, n0.c_2.t, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l0_2 currentCompositionLocalMap = composer.m();
-            n0.q_2 companion = n0.q_2.a;
-            // Built from the companion value, not from this.modifier, which goes only to the child
-            // calls further down.
-            t_2 columnModifier = n0.a_2.c(composer, companion);
-            N0.f_2 constructor = N0.g_2.b;
-            // Both nodes open with the same sequence: c0(), then l(constructor) when composer.S is
-            // true or m0() otherwise, then the setters in a fixed order. Each c0() is matched by
-            // one of the two q(true) calls near the end.
-            composer.c0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-
-            N0.e_2 setMeasurePolicy = N0.g_2.g;
-            Z.r_2.C(setMeasurePolicy, composer, measurePolicy);
-            N0.e_2 setLocals = N0.g_2.f;
-            Z.r_2.C(setLocals, composer, currentCompositionLocalMap);
-            N0.e_2 setCompositeKeyHash = N0.g_2.j;
-            Z.r_2.u(composer, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            d_2 reconcile = N0.g_2.k;
-            Z.r_2.y(composer, reconcile);
-            N0.e_2 setModifier = N0.g_2.d;
-            Z.r_2.C(setModifier, composer, columnModifier);
-            // The key hash and locals are read again after the outer node opened rather than
-            // reused from before.
+            // Each openNode call is matched by one of the two q(true) calls near the end.
+            openNode(composer, measurePolicy);
+            // The row policy is computed after the outer node opened, and openNode reads the key
+            // hash and locals again rather than reusing the outer node's values.
             d0_2 rowPolicy = c0_2.a(y.h.a, n0.c_2.q, composer, 0);
-            currentCompositeKeyHash = Long.hashCode(composer.T);
-            currentCompositionLocalMap = composer.m();
-            t_2 rowModifier = n0.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-
-            Z.r_2.C(setMeasurePolicy, composer, rowPolicy);
-            Z.r_2.C(setLocals, composer, currentCompositionLocalMap);
-            Z.r_2.u(composer, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            Z.r_2.y(composer, reconcile);
-            Z.r_2.C(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy);
             composer.Y(-1934502500);
             // Bitwise | makes both i() and g() run each time; with || a true first result would
             // skip g().
@@ -126,39 +119,9 @@
             G4.a_2 addAction = (G4.a_2) remembered;
             composer.q(false);
             a.a_2.v(0, addAction, composer, this.enabled.h);
-            // Y(-294400088) spans the whole description block and is closed by the q(false) right
-            // after isSettingsContentShowing is read. Every other Y(key) here also has its own
-            // matching q(false).
-            composer.Y(-294400088);
-            composer.Y(-1623082844);
-            remembered = composer.M();
-            if (remembered == empty) {
-                // Created once with Boolean.FALSE and no key check, so the stored value carries
-                // over from one render to the next.
-                remembered = Z.r_2.w(Boolean.FALSE);
-                composer.j0(remembered);
-            }
-
-            X_2 expandedState = (X_2) remembered;
-            composer.q(false);
-            if (this.exercise.description.length() != 0) {
-                boolean isVisible = (Boolean) expandedState.getValue();
-                composer.Y(-1623077638);
-                remembered = composer.M();
-                // There is no key check here either, so one ActionLambda holding the same
-                // expandedState is reused for as long as this slot lives.
-                if (remembered == empty) {
-                    remembered = new ActionLambda(expandedState, 23);
-                    composer.j0(remembered);
-                }
-
-                G4.a_2 toggleAction = (G4.a_2) remembered;
-                composer.q(false);
-                UiHelpers.EditorLayout(48, toggleAction, composer, null, isVisible);
-            }
-
-            boolean isSettingsContentShowing = (Boolean) expandedState.getValue();
-            composer.q(false);
+            // The description block opens and closes its own group and returns the expanded value
+            // it read last.
+            boolean isSettingsContentShowing = renderDescription(composer);
             a.a_2.C(this.exercise, this.onRemove, this.modifier, composer, 0);
             composer.q(true);
             composer.Y(-2058133989);
@@ -183,4 +146,44 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the description block as one group keyed -294400088 and returns the expanded value
+     * read at its end. Every Y(key) opened here has its matching q(false) inside this method.
+     */
+    private boolean renderDescription(q_2 composer) {
+        Z.e_2 empty = Z.l_2.a;
+        composer.Y(-294400088);
+        composer.Y(-1623082844);
+        Object remembered = composer.M();
+        if (remembered == empty) {
+            // Created once with Boolean.FALSE and no key check, so the stored value carries
+            // over from one render to the next.
+            remembered = Z.r_2.w(Boolean.FALSE);
+            composer.j0(remembered);
+        }
+
+        X_2 expandedState = (X_2) remembered;
+        composer.q(false);
+        if (this.exercise.description.length() != 0) {
+            boolean isVisible = (Boolean) expandedState.getValue();
+            composer.Y(-1623077638);
+            remembered = composer.M();
+            // There is no key check here either, so one ActionLambda holding the same
+            // expandedState is reused for as long as this slot lives.
+            if (remembered == empty) {
+                remembered = new ActionLambda(expandedState, 23);
+                composer.j0(remembered);
+            }
+
+            G4.a_2 toggleAction = (G4.a_2) remembered;
+            composer.q(false);
+            UiHelpers.EditorLayout(48, toggleAction, composer, null, isVisible);
+        }
+
+        boolean isSettingsContentShowing = (Boolean) expandedState.getValue();
+        // Closes the group opened by Y(-294400088) above.
+        composer.q(false);
+        return isSettingsContentShowing;
+    }
 }
